The refusal popup dims the activity window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen stuck at reduced brightness, because nothing ever restores it. A popup that is shown, dismissed and shown again is undimmed the second time, since dimming only ever happens once. Dimming should follow the popup's visibility: it starts when the popup appears and ends when it goes away, however often that happens. While in there, the verbose listener wiring should be condensed so the show/dismiss pairing is easy to see.

Today the background alpha is handled in two unrelated places. `initPopup`, which runs from the constructor, calls `WindowUtils.setBackgroundAlpha(activity, 0.4f)` directly. The anonymous `OnDismissListener` sets it back to `1f`. `show()` itself never touches the alpha. The dim and its undo are therefore tied to different events, construction and dismissal, and they do not pair up.

Two sequences show the cost. First, construct an instance and never call `show()`. The alpha goes to 0.4 and stays there. Dismissing a popup that is not showing does nothing, so the listener never fires and the activity stays dimmed. Second, construct, show, dismiss, then show again. The alpha goes to 0.4 at construction, stays 0.4 while the popup is up, and returns to 1 on dismissal. On the second show it stays at 1, so the reused popup floats over a fully bright screen. The comment in `initPopup` already says the view is built once and kept across later shows, so reuse is an expected path, not an exotic one.

The fix is to move the dim into `show()`, right before `showAtLocation`, and leave the restore in the dismiss listener. Every appearance then pairs with exactly one disappearance. Under the new lines the first sequence leaves the alpha at 1 throughout. The second goes 1, 0.4 at the first show, 1 on dismissal, 0.4 at the second show, and 1 again on the final dismissal.

One alternative is to keep dimming in the constructor and add a second dim call in `show()`. That would still darken the screen for a popup that never appears, and the alpha would be set from two places. Another is to wrap `PopupWindow` and override its show methods. That is far more structure than one small popup needs. A single call in `show()` is the least code and keeps all visibility-related logic next to the call that makes the popup visible.

For the only existing caller, nothing changes in practice. The notification detail screen constructs the popup, sets the confirm listener and calls `show()` right away, so it sees the same dimming at effectively the same moment. The `0.4` and `1` values become two named constants, so `show()` and the dismiss listener visibly use the same pair of levels rather than repeating literals. The class header comment currently says the constructor dims the window before `show()` is called. That becomes false, so I rewrite it to say each call to `show()` dims and dismissal restores.

The wiring around this is noisy. Three anonymous inner classes each take six to eight lines to say one thing. The code is probably already built with a Java 8 source level, because the confirm handler captures `etContent`, which is not declared final, and that only compiles with effectively-final capture. Lambdas are therefore available. Condensing the dismiss listener, the confirm handler and the close handler makes the lifecycle readable at a glance. The confirm handler keeps its body unchanged, including the comment that empty text is passed through unchecked. It still calls the listener first and dismisses second, so callers get the same arguments in the same order.

Edge cases are few. Calling `show()` while the popup is already showing sets the alpha to 0.4 again, which is harmless, and `PopupWindow` ignores the repeated `showAtLocation`. Calling `show()` after the activity has gone away was already unsafe and is not affected. Imports stay as they are, because `View`, `PopupWindow` and `WindowUtils` are all still used.

A test should pin down three things. The activity window's alpha must remain 1 after construction alone. It must be 0.4 after `show()` and 1 after `dismiss()`. A second `show()` on the same instance must bring it back to 0.4. A fourth check should confirm that clicking confirm still delivers the field and its current text to the registered listener before the popup closes.

@@ -1,9 +1,8 @@
 /*
  * Shows a centred dialog-style popup, two thirds of the screen wide, where the user types a
- * refusal reason and then confirms or closes. The constructor builds the content view once and
- * dims the activity window to 0.4 right away, before show() is called; dismissal restores alpha to
- * 1. Confirm hands the reason field and its text to the listener set by setConfirmClick, then
- * dismisses.
+ * refusal reason and then confirms or closes. The constructor builds the content view once; every
+ * call to show() dims the activity window to 0.4 and dismissal restores alpha to 1. Confirm hands
+ * the reason field and its text to the listener set by setConfirmClick, then dismisses.
  */
 package com.alleno.njch_public.widget.popup;
 
@@ -28,6 +27,9 @@
     private int popupWidth;
     private OnRefuseConfirmListener confirmListener;
 
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
 
     public RefusePopup(Activity activity) {
         this.activity = activity;
@@ -42,14 +44,8 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        WindowUtils.setBackgroundAlpha(activity, 0.4f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowUtils.setBackgroundAlpha(activity, 1f);
-            }
-        });
+        // Dimming starts in show(); every dismissal undoes it here.
+        popupWindow.setOnDismissListener(() -> WindowUtils.setBackgroundAlpha(activity, FULL_ALPHA));
         popupWindow.setAnimationStyle(R.style.popwindow_middle_anim_style);
         // Since the view is built once, text typed into the reason field stays there across later
         // shows of the same instance.
@@ -61,27 +57,21 @@
         TextView tvConfirm = contentView.findViewById(R.id.et_refuse_dialog_confirm);
         EditText etContent = contentView.findViewById(R.id.et_refuse_dialog_reason);
         ImageView ivCancel = contentView.findViewById(R.id.iv_refuse_close);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called with whatever text is present, including an empty string;
-                // no check is made here.
-                confirmListener.onClick(etContent, etContent.getText().toString());
-                popupWindow.dismiss();
-            }
+        tvConfirm.setOnClickListener(v -> {
+            // The listener is called with whatever text is present, including an empty string;
+            // no check is made here.
+            confirmListener.onClick(etContent, etContent.getText().toString());
+            popupWindow.dismiss();
         });
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        ivCancel.setOnClickListener(v -> popupWindow.dismiss());
         return contentView;
     }
 
     public void show() {
         ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         View superView = rootViewGroup.getChildAt(0);
+        // Dim on every show so a reused instance looks the same each time; dismissal restores it.
+        WindowUtils.setBackgroundAlpha(activity, DIM_ALPHA);
         // Anchored on the first child of the content frame and centred with no offset.
         popupWindow.showAtLocation(superView, Gravity.CENTER, 0, 0);
     }
